A remote VAP animation is downloaded straight to the path that the cache check looks at. If a download is cut off, or is still running when the same animation is requested again, the half-written file counts as cached and is played as if it were whole. After a cut-off download, this can repeat on every later request.

Only fully downloaded files should count as cached. A request that overlaps a running download, or follows a broken one, should fetch its own complete copy. Interrupted downloads must not pile up on disk, and onComplete should behave as it does today.

The remote branch decides whether an animation is cached by asking whether a file exists at vapSavePath. The download is configured with setSavePath(vapSavePath), and the comment beside it says that it writes straight there so that a later call finds it. The path therefore carries two meanings: "this animation is ready" and "somebody has started fetching this animation". The exists check cannot tell the two apart, and that is the cause of the problem.

Take a url ending in gift.mp4 whose file is 5 MB, and suppose that 2 MB have arrived when the process dies. Under the present lines, gift.mp4 in the VAP directory holds those 2 MB. The next call finds the file, hands it to vapView.startPlay and returns before it reaches download. The player gets a truncated video, and nothing in this branch ever fetches the rest. The same happens without any crash if a second call arrives while the first download is at 2 MB. That is quite likely, because the gift list plays its covers through this function and the same cover can probably be requested twice in quick succession.

The fix is to give the final name only to a finished file. The download writes to a part file in the same directory, and the success callback renames it to vapSavePath just before playing. With the same input, the 2 MB sit in a file named gift.mp4, then a random id, then .vappart. The next call finds no gift.mp4 and starts its own download. When that one succeeds, the rename makes the complete 5 MB appear under gift.mp4 in one step, and later calls play it from there.

I considered comparing the cached file's size with the expected size, but nothing in this branch knows the expected size, and asking the server would cost a request on every cache hit. Deleting the cached file whenever the player reports an error is another option. However, a playback error may have nothing to do with the file, and the user would still see one broken attempt first. Keeping unfinished data out of the cache path removes the cause without guessing.

The part name needs to be unique for each call. With a fixed name such as gift.mp4.vappart, two overlapping downloads would write into the same file, and the first to finish would rename a file that the other is still writing. A UUID in the name keeps them apart. The price is that two overlapping requests may each fetch the animation, which I accept, because sharing one download between views would need bookkeeping that this fix does not require. If both succeed, the second rename replaces the first file. On Android a file that is already open for playback stays readable when another is renamed over it.

Unique names mean that a leftover part file is never overwritten by a later attempt, so cleanup becomes part of the change. The failure callback and the empty-path case delete the part file before calling onComplete. That does not cover a killed process, nor a download that ends without any callback. So each new download first removes part files that have not been modified for 24 hours. One last written 25 hours ago goes, while one written ten minutes ago stays, because it may belong to a running download. The sweep looks only at names ending in .vappart, so finished animations are not touched.

The rename can fail, for example because of a file system error. Refusing to play at that point would be a step back for the caller, since the data is complete and startPlay only needs a File. In that case I log the failure and play the downloaded file where it lies. The next request downloads again, and the sweep eventually removes the odd file.

The rules for onComplete in this branch stay as they are. An empty path, a missing file and a failed download each still call it once from the same callback, and a successful download still goes on to startPlay. The signature is untouched, so no caller has to change. Finished files keep their present names, so animations that are already cached remain usable.

One limit remains: a truncated file that already sits under its final name looks exactly like a good one, so this change does not repair it. Clearing the VAP directory does. I also still have to check that the download helper does not depend on the extension of the save path. I expect that it does not, since it takes the path as a plain string.

A test should pin down that gift.mp4 does not exist while its download is running, and that it does exist with the full content after success. It should also check that a failed download leaves neither gift.mp4 nor a part file behind, and that a second call during a download does not play from the cache path. For the sweep, a part file older than a day has to disappear, while a fresh one and an old finished animation both survive.

@@ -3,7 +3,9 @@
  * reports the end through one onComplete callback. The entry point first sets looping, scaling and
  * a listener on the view, then picks a source. An asset is copied into the VAP directory on a
  * background thread and played from there. A remote url is played from the VAP directory if a file
- * with its name already exists; otherwise it is downloaded there first.
+ * with its name already exists; otherwise it is downloaded under a temporary name in the same
+ * directory and gets its final name only once the download has succeeded, so an unfinished
+ * download is never taken for a cached file.
  */
 package com.solratix.yuqu.effect
 
@@ -21,8 +23,15 @@
 import com.solratix.yuqu.util.copyAssetToFile
 import library.util.logError
 import java.io.File
+import java.util.UUID
 
 object VapManager {
+
+    // Ends the name of a download that has not finished yet.
+    private const val PART_SUFFIX = ".vappart"
+
+    // A part file not modified for this long belongs to a download that was cut off.
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 
     /**
@@ -91,25 +100,31 @@
             vapView.startPlay(File(vapSavePath))
             return
         }
+        deleteStaleParts()
+        // Every download writes to a part file of its own, so overlapping downloads of the same
+        // name do not write into each other's file.
+        val partFile = File("$vapSavePath.${UUID.randomUUID()}$PART_SUFFIX")
         download(activity,
             url, { path: String ->
                 if (TextUtils.isEmpty(path)) {
+                    partFile.delete()
                     onComplete()
                     return@download
                 }
                 val file = File(path)
                 if (file.exists()) {
-                    vapView.startPlay(file)
+                    vapView.startPlay(moveIntoCache(file, File(vapSavePath)))
                 } else {
                     onComplete()
                 }
             }, {
+                partFile.delete()
                 onComplete()
             }) {
-            // The download writes straight to vapSavePath, so a later call finds it through the
-            // exists check above.
+            // Only moveIntoCache puts the finished file at vapSavePath, where a later call finds
+            // it through the exists check above.
             setResumable(false)
-            setSavePath(vapSavePath)
+            setSavePath(partFile.path)
         }
     }
 
@@ -129,6 +144,34 @@
     }
 
     /**
+     * 下载完成后移动到缓存路径，返回可播放的文件
+     */
+    private fun moveIntoCache(downloaded: File, target: File): File {
+        // Both names are in the VAP directory, so the rename puts the whole file in place at once
+        // and replaces an older file of that name.
+        if (downloaded.renameTo(target)) {
+            return target
+        }
+        // The file is complete and can still be played where it is; deleteStaleParts removes it
+        // later.
+        logError("vap缓存文件重命名失败=" + target.path)
+        return downloaded
+    }
+
+    /**
+     * 清理中断的下载留下的临时文件
+     */
+    private fun deleteStaleParts() {
+        // Newer part files may belong to a download that is still running.
+        val oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS
+        File(StorageConfig.vapDir()).listFiles()?.forEach { file ->
+            if (file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * 结束播放并回调
      */
     private fun stopAndRunOnFailed(vapView: AnimView, onComplete: () -> Unit) {
